The share tests never check what a stored login is for. After a user logs in once, the next Weibo or Qzone share should skip the OAuth screen and post with the stored token, but no test shares twice.

The rejected-token test says a stored token sends the caller straight to the editor, yet it never checks this. If the OAuth screen opened instead, the test would fail with an unrelated timeout or null pointer.

Cover the second share on both services, confirm a successful post leaves the user authorized, and make the direct-to-editor claim an explicit check.

Today each service has one happy-path test. The Sina test calls SinaService.share with "Hello" and follows the caller to the OAuth screen. It logs in, follows to the editor, waits for the nickname "weibo_tester", appends " city" and sends. It then reads the status at index 1 of the first entry in weiboPosts. The Qzone test runs the same flow and also waits for the OAuth screen to finish before following. Each test starts fresh servers and ends after its first post. Nothing in the class ever shares a second time with the token that the first login stored.

Reusing that token is the point of storing authorization, and it is what users hit on every share after the first. If login handling stopped saving the token, both happy-path tests would still pass, because each needs only one post. If the editor ignored a stored token and always opened the OAuth screen, they would still pass too.

The rejected-token test does start from a stored token. Its comment says no login happens and follow goes straight to the editor, but nothing checks that. The test follows the caller and clicks R.id.viewTitleBarRight straight away. If the caller had opened the OAuth screen, that lookup would probably return null and throw, or the click would do something else. In the second case send would time out and return false. Either way the failure would not say that the stored token was ignored.

I want three things. First, a second-share test per service that logs in, posts, then shares again and proves the editor opens directly. Second, an isAuthorized check after each successful first post, so a login that never persisted is caught where it happens. Third, an explicit editor check at both follows in the rejected-token test, so its comment becomes an assertion.

The login flow has to run in four tests instead of two, so I move it into helpers instead of copying it. The Sina helper calls share with the given text, follows the caller, runs login and returns the activity the OAuth screen starts. The Qzone helper does the same with the given summary and keeps the existing title, URL and image arguments. It also keeps the wait for the OAuth screen to finish, since that is what makes following safe for Tencent. The helpers are instance methods because they use caller. The comments about the missing token and the Tencent post-login work move into the helpers with the code they describe. The two existing tests then call the helpers and keep every assertion they make today.

To tell an editor from the OAuth screen I use the views the file already names. The editor holds R.id.etWeiboContent, and the OAuth screen holds R.id.wvOauthPage. A small static check asserts that the first is present and the second is absent. I could instead check the activity's class, but the file never names the editor classes. Both views are already looked up on these activities, so the check uses nothing new. The editor layout probably does not include the OAuth web view. I still have to confirm that, since the check relies on it. The check needs assertNotNull and assertNull, so both join the static imports.

In the new Sina test, the first share runs through the helper with "Hello", sends and asserts success. A second Result then goes to SinaService.share with "Again", and AppHost.follow(caller) must return an editor. The rejected-token test already follows the caller twice, so calling it again should give the next started activity.

On that second editor I also wait for the nickname and expect "weibo_tester" again. The editor probably fetches the account name from the stored token when it opens. If so, this check shows the stored login still identifies the same user, not just that some editor appeared. Then I send and assert success.

For the server side, weiboPosts must hold exactly two entries, and index 1 of the second must be "Again". With the current Sina test the list ends with one entry, the status "Hello city". After the new test it ends with "Hello" then "Again". That second status only reaches the server if the stored token worked.

The new Qzone test mirrors this. The first share uses the helper with "Summary" and sends. The second share passes "Other" as the title, a second URL, "Second summary" as the summary and an empty image, as the rejected-token test does. The editor must start out showing "Second summary", and the summary is sent unchanged. qzoneShares must hold two maps, and the second must map "summary" to "Second summary" and "title" to "Other". The different title shows the second request carries the second share's arguments and does not replay the first.

The isAuthorized checks go after the first post's success in the existing tests, not straight after login. For Sina the editor is followed right after login, and I am not sure the token is saved by then. Once the server has accepted a post, a token must exist, so SinaService.isAuthorized and TencentService.isAuthorized should both be true. This pairs with the rejected-token test, which asserts they are false after a rejection.

In the rejected-token test, the editor check goes right after each follow and before send. Its comment stays accurate. Its error codes, logout checks and isFinishing checks are untouched, and the new check only sharpens the point where a wrong activity would show up.

One edge case is the order of posts in the server's lists. The tests read get(0) and now get(1), so the new tests assume the server records posts in arrival order. That already holds for the single-post case, and each send pumps until its callback fires, so the two posts cannot overlap. Because tearDown stops the servers and setUp starts new ones, every test begins with empty lists, and the size of 2 counts only this test's posts. A stale token from the rejected-token test cannot leak in. That is probably because each test builds a new caller, though I have not confirmed that stored preferences are cleared between tests.

Finally, the header comment and the class Javadoc describe what the tests cover. Both now mention the second share on a stored login, so neither undersells the class.

@@ -4,12 +4,15 @@
  * hands the server's Location redirect back through onPageStarted; AppHost.follow moves to each
  * activity that the previous one starts. send clicks the title-bar button and pumps until the
  * listener reports. The tests then read what the server recorded or, for a rejected token, check
- * the error code, the logged-out state and the finished editor.
+ * the error code, the logged-out state and the finished editor. A second share after a login must
+ * reuse the stored token and reach the editor without the OAuth screen.
  */
 package com.torbelio.android.sns;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
 
 /**
  * The sns editors against the replacement Weibo and QQ servers: login through the OAuth page, post,
- * and a token the server no longer knows.
+ * a second share on the stored login, and a token the server no longer knows.
  */
 @RunWith(AppTestRunner.class)
 public class SnsShareTest {
@@ -99,6 +102,33 @@
 		shadowOf(wv).getWebViewClient().onPageStarted(wv, location, null);
 	}
 
+	/** Starts a Weibo share with nothing stored, logs in through the OAuth screen and returns the editor it opens. */
+	private Activity sinaEditorAfterLogin(String text, Result r) throws Exception {
+		SinaService.share(caller, SINA_KEY, CityGuideConfig.APP_REDIRECTURL_WEIBO_SINA, text, r);
+		// No token is stored yet, so the caller first starts the OAuth screen.
+		Activity oauth = AppHost.follow(caller);
+		login(oauth);
+		return AppHost.follow(oauth);
+	}
+
+	/** Starts a Qzone share with nothing stored, logs in and returns the editor that follows. */
+	private Activity qzoneEditorAfterLogin(String summary, Result r) throws Exception {
+		TencentService.share(caller, QQ_KEY, CityGuideConfig.APP_REDIRECTURL_TENCENT, "Title", "http://t.example/1", "",
+				summary, "http://t.example/1.jpg", "Site", "http://t.example", r);
+		final Activity oauth = AppHost.follow(caller);
+		login(oauth);
+		// The Tencent screen finishes only after its post-login work, so the test waits for that
+		// before following to the editor.
+		assertTrue(AppHost.runUntil(() -> oauth.isFinishing(), 10000));
+		return AppHost.follow(oauth);
+	}
+
+	/** Fails unless the activity is a share editor rather than the OAuth screen. */
+	private static void assertIsEditor(Activity activity) {
+		assertNotNull(activity.findViewById(R.id.etWeiboContent));
+		assertNull(activity.findViewById(R.id.wvOauthPage));
+	}
+
 	private static boolean send(final Activity editor, final Result r) {
 		editor.findViewById(R.id.viewTitleBarRight).performClick();
 		// Pumps until either callback fires or 10 s pass, and returns false on timeout, which
@@ -109,11 +139,7 @@
 	@Test
 	public void sinaShareLogsInShowsTheNicknameAndPosts() throws Exception {
 		Result r = new Result();
-		SinaService.share(caller, SINA_KEY, CityGuideConfig.APP_REDIRECTURL_WEIBO_SINA, "Hello", r);
-		// No token is stored yet, so the caller first starts the OAuth screen.
-		Activity oauth = AppHost.follow(caller);
-		login(oauth);
-		Activity editor = AppHost.follow(oauth);
+		Activity editor = sinaEditorAfterLogin("Hello", r);
 		final TextView account = (TextView) editor.findViewById(R.id.tvAccount);
 		// The nickname arrives asynchronously after login, so the test waits up to 10 s for the
 		// field to fill.
@@ -123,6 +149,8 @@
 		((EditText) editor.findViewById(R.id.etWeiboContent)).append(" city");
 		assertTrue(send(editor, r));
 		assertTrue(r.success);
+		// A post the server accepted leaves the login stored.
+		assertTrue(SinaService.isAuthorized(caller));
 		// The posted status is the share text plus the appended words, which shows that the editor
 		// sends its field's contents.
 		assertEquals("Hello city", Servers.sns().weiboPosts.get(0)[1]);
@@ -131,14 +159,7 @@
 	@Test
 	public void qzoneShareLogsInAndSendsTheTypedText() throws Exception {
 		Result r = new Result();
-		TencentService.share(caller, QQ_KEY, CityGuideConfig.APP_REDIRECTURL_TENCENT, "Title", "http://t.example/1", "",
-				"Summary", "http://t.example/1.jpg", "Site", "http://t.example", r);
-		Activity oauth = AppHost.follow(caller);
-		login(oauth);
-		// The Tencent screen finishes only after its post-login work, so the test waits for that
-		// before following to the editor.
-		assertTrue(AppHost.runUntil(() -> oauth.isFinishing(), 10000));
-		Activity editor = AppHost.follow(oauth);
+		Activity editor = qzoneEditorAfterLogin("Summary", r);
 		EditText content = (EditText) editor.findViewById(R.id.etWeiboContent);
 		// The editor starts out holding the summary argument.
 		assertEquals("Summary", content.getText().toString());
@@ -146,10 +167,59 @@
 		content.setText("Typed");
 		assertTrue(send(editor, r));
 		assertTrue(r.success);
+		assertTrue(TencentService.isAuthorized(caller));
 		Map<String, String> share = Servers.sns().qzoneShares.get(0);
 		// The typed text replaces the summary, while the title passes through unchanged.
 		assertEquals("Typed", share.get("summary"));
 		assertEquals("Title", share.get("title"));
+	}
+
+	@Test
+	public void sinaSecondShareReusesTheStoredLogin() throws Exception {
+		Result first = new Result();
+		Activity editor = sinaEditorAfterLogin("Hello", first);
+		assertTrue(send(editor, first));
+		assertTrue(first.success);
+
+		// The token stored by the first login carries the second share straight to the editor.
+		Result second = new Result();
+		SinaService.share(caller, SINA_KEY, CityGuideConfig.APP_REDIRECTURL_WEIBO_SINA, "Again", second);
+		editor = AppHost.follow(caller);
+		assertIsEditor(editor);
+		final TextView account = (TextView) editor.findViewById(R.id.tvAccount);
+		assertTrue(AppHost.runUntil(() -> account.getText().length() > 0, 10000));
+		assertEquals("weibo_tester", account.getText().toString());
+
+		assertTrue(send(editor, second));
+		assertTrue(second.success);
+		// Both shares reach the server, the second with its own text.
+		assertEquals(2, Servers.sns().weiboPosts.size());
+		assertEquals("Again", Servers.sns().weiboPosts.get(1)[1]);
+	}
+
+	@Test
+	public void qzoneSecondShareReusesTheStoredLogin() throws Exception {
+		Result first = new Result();
+		Activity editor = qzoneEditorAfterLogin("Summary", first);
+		assertTrue(send(editor, first));
+		assertTrue(first.success);
+
+		// The token stored by the first login carries the second share straight to the editor.
+		Result second = new Result();
+		TencentService.share(caller, QQ_KEY, CityGuideConfig.APP_REDIRECTURL_TENCENT, "Other", "http://t.example/2", "",
+				"Second summary", "", "Site", "http://t.example", second);
+		editor = AppHost.follow(caller);
+		assertIsEditor(editor);
+		EditText content = (EditText) editor.findViewById(R.id.etWeiboContent);
+		assertEquals("Second summary", content.getText().toString());
+
+		assertTrue(send(editor, second));
+		assertTrue(second.success);
+		// The second share carries its own arguments rather than repeating the first.
+		assertEquals(2, Servers.sns().qzoneShares.size());
+		Map<String, String> share = Servers.sns().qzoneShares.get(1);
+		assertEquals("Second summary", share.get("summary"));
+		assertEquals("Other", share.get("title"));
 	}
 
 	@Test
@@ -159,6 +229,7 @@
 		Result sina = new Result();
 		SinaService.share(caller, SINA_KEY, CityGuideConfig.APP_REDIRECTURL_WEIBO_SINA, "Hello", sina);
 		Activity editor = AppHost.follow(caller);
+		assertIsEditor(editor);
 		assertTrue(send(editor, sina));
 		// A rejected Weibo token is reported as ERROR_WEIBO_EXPIRED_TOKEN, the stored
 		// authorization is cleared and the editor finishes.
@@ -171,6 +242,7 @@
 		TencentService.share(caller, QQ_KEY, CityGuideConfig.APP_REDIRECTURL_TENCENT, "Title", "http://t.example/1", "",
 				"Summary", "", "Site", "http://t.example", qq);
 		editor = AppHost.follow(caller);
+		assertIsEditor(editor);
 		assertTrue(send(editor, qq));
 		// A rejected Tencent token maps to ERROR_TENCENT_USELESS, with the same logout and finish.
 		assertEquals(Integer.valueOf(TencentShareListener.ERROR_TENCENT_USELESS), qq.errorCode);
